When a database cannot be opened, the error says too little to act on. A lock timeout does not name the database or say whether the lock is still held, and an unreadable state file passes on only a bare message, which may be just a class name or "null". Both failures should state what went wrong and where. Exception types and waiting behaviour should stay as they are.

Two points on the way to an open database lose what they know at the moment of failure. In acquireDatabase the loop tries to rename databaseClearFile to databaseLockFile, and past LOCKATTEMPTLIMIT it throws a SecurityException saying only that it timed out. A failed renameTo returns false with no reason, so a lock that is still held, a missing clear file and a rename the file system refuses all look the same. In retrieveState every exception becomes a FileNotFoundException carrying only e.getMessage(), so the original type is gone.

The second loss is easy to show. If the stored class is no longer on the class path, deserialization normally raises a ClassNotFoundException whose message is just the class name, so for a class called Patch the present text is "Patch". The new text is "the state refers to class Patch, which cannot be loaded". A truncated file typically gives an EOFException with no message, which today yields a null message. Using e.toString() gives "java.io.EOFException" instead. For a file that is really absent, the text gains the exception's class name in front of the path, which is slightly redundant but harmless.

For the lock I look at the two files once the wait has run out and report what is there. For a database at /tmp/patches with only the lock form on disk, the present text is "Timed out attempting to acquire the database." The new one names /tmp/patches, gives the number of attempts, and says that /tmp/patches.lock exists, so the database is in use or was not closed. If the clear form is present, the text says it could not be renamed, and mentions the lock form when that exists too. If neither is there, it says so. The count comes from counter after its increment in the condition, so assuming it starts at zero it equals the renames tried, one more than LOCKATTEMPTLIMIT.

I prefer richer exception text to a logger: these failures already reach the caller as exceptions, and a log line would separate the explanation from the error. I also considered attaching the original as a cause in retrieveState, but its caller probably builds a new exception from the message alone, so the message is what has to carry the detail. That still has to be checked. The exception types stay, as do the loop and the sleep. The description is taken just after the last rename, so a holder letting go in that instant would show up as a clear file that could not be renamed; for that reason the wording there states what happened and does not guess at a cause.

Callers create a database, close it and reopen it by URL, and those successful paths are unaffected because only the failure branches differ. A test should hold one adapter open, open the same URL again and check that the SecurityException names the database path and the lock file. Another should overwrite the state file with an empty one and check that the resulting message mentions EOFException. Anything that compares the old texts exactly would need adjusting.

@@ -552,8 +552,12 @@
             } finally {
                 inputFile.close();
             }
+        } catch (ClassNotFoundException e) {
+            throw new FileNotFoundException("the state refers to class " +
+                    e.getMessage() + ", which cannot be loaded");
         } catch (Exception e) {
-            throw new FileNotFoundException(e.getMessage());
+            // Keep the exception type; the message alone is often null.
+            throw new FileNotFoundException(e.toString());
         }
         stateChanged = false;
         return readCmd;
@@ -586,7 +590,9 @@
         while (!databaseClearFile.renameTo(databaseLockFile)) {
             if (counter++ >= LOCKATTEMPTLIMIT) {
                 throw new SecurityException("NDBMAdapter.acquireDatabase: " +
-                        "Timed out attempting to acquire the database.");
+                        "Timed out attempting to acquire the database at " +
+                        databasePath + " after " + counter + " attempts. " +
+                        describeLockFiles());
             }
             try {
                 Thread.sleep(LOCKTIMEOUT);
@@ -594,6 +600,26 @@
         }
     }
 
+    /**
+     * Tell which forms of the lock file are on disk, to explain why the
+     * database could not be acquired.
+     */
+    private String describeLockFiles() {
+        boolean             lockExists = databaseLockFile.exists();
+
+        if (databaseClearFile.exists()) {
+            return databaseClearFile + " exists but could not be renamed to " +
+                    databaseLockFile +
+                    (lockExists ? ", which also exists." : ".");
+        }
+        if (lockExists) {
+            return databaseLockFile + " exists, so the database is in use " +
+                    "or was not closed.";
+        }
+        return "Neither " + databaseClearFile + " nor " + databaseLockFile +
+                " exists.";
+    }
+
     private void releaseDatabase() {
         databaseLockFile.renameTo(databaseClearFile);
     }
